The bank chooser test only covers the happy path, where the member picks a bank, confirms, and the name shows on the card form. Nothing checks what happens when the member backs out of the chooser. In that case the form gets a cancelled result with no data, and it should keep whatever its bank field showed before. It should not crash or blank the field.

Please add that case alongside the existing one. Also make a failure clearer when tapping the bank row never opens the chooser: today that shows up as a bare null dereference instead of a readable message.

Today the single test method does everything inline. It logs the member in and builds the PublicFmActivity with the ChooseActiveWayFm class extra. It waits for the loading dialog to close and taps layout_choose_bank. Then it drains the started-for-result queue until an intent carries ChooseAssociatedBankFm as its Class extra. After that it drives the chooser and feeds RESULT_OK and the chooser's result intent back through receiveResult. The last outcome it checks is that the bank TextView reads 中国农业银行 after a confirmed pick.

The gap is the other way out of the chooser. A member who opens the bank list and presses back returns to the card form with RESULT_CANCELED and, on a real device, no result data at all. How the form handles that is untested. A careless onActivityResult would read the bank out of a null intent, or clear the field. The current test could not notice either, because it only ever delivers RESULT_OK with a filled intent.

A second test needs the same opening steps: log in, open the form, wait for the dialog, tap the row, find the ChooseAssociatedBankFm request. Copying those lines would tie two tests to one fragile sequence. I would rather lift them into two private static helpers. openCardForm returns the ready form, and tapBankRow returns the matching IntentForResult. Both tests then read as the steps that differ. The existing test keeps every assertion it has: the list size check, RESULT_OK from the chooser, and the bank name.

Moving the queue-draining loop into a helper also exposes a weakness in it. getNextStartedActivityForResult probably returns null once the queue is empty. If the tap never starts the chooser, the loop condition dereferences asked.intent on that null and the test dies with a NullPointerException that says nothing useful. The helper's loop stops when asked is null, and an assertNotNull with a message naming ChooseAssociatedBankFm follows it. This only changes how a failure reads. When the chooser does start, the same request comes back as before. It needs the assertNotNull static import.

For the new case I will not guess what the bank field shows before any pick. It might be empty or a placeholder string from resources. Instead the test records the field's text after openCardForm, taps the row so a real request exists, and delivers RESULT_CANCELED with a null result intent through receiveResult. It then asserts the text equals the recorded one. Passing null rather than an empty Intent matches what a back press produces, and it is exactly the input that would trip a form reading the data unconditionally. The test does not build the chooser activity at all. No result comes from it, so the backend's bank list is irrelevant here.

With example values, the two paths look like this. In the existing flow, the form receives RESULT_OK with the second row's result intent. The field moves from its initial text to 中国农业银行, and it still does. In the new flow, suppose the field initially reads some placeholder P. The form receives RESULT_CANCELED with null data, and the test requires the field to still read P. If the form throws on the null intent, the test fails with that exception. If it overwrites the field, the equality assertion fails and shows both values.

Two comments need updating. The file header describes only the confirm flow, and the class Javadoc summary likewise mentions only that the picked bank shows on the form. I will add a sentence to each saying that backing out leaves the field as it was. No production code changes, and no other file depends on these private test helpers.

@@ -2,11 +2,13 @@
  * Drives the bank chooser against the backend stubs. A logged-in member opens the card form and
  * taps the bank row. The chooser activity started for a result is rebuilt from that same intent,
  * and a listed bank is picked and confirmed. Its result intent is then fed back to the form, whose
- * bank field must show the picked bank's name.
+ * bank field must show the picked bank's name. Backing out of the chooser instead hands the form a
+ * cancelled result with no data, and its bank field must keep the text it had before.
  */
 package com.zenvevel.android.fragments.jgtAcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,26 +30,17 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** JGT activation by bank card: the bank chooser lists the backend's banks (258); the one picked shows on the card form. */
+/**
+ * JGT activation by bank card: the bank chooser lists the backend's banks (258); the one picked shows on the card form,
+ * and cancelling the chooser leaves the form's bank field unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberChooseBankTest {
 
 	@Test
 	public void pickedBankShowsOnTheCardForm() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
-		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", ChooseActiveWayFm.class)
-				.putExtra("currChoosen", 0);
-		PublicFmActivity choose = Robolectric.buildActivity(PublicFmActivity.class, intent).setup().get();
-		assertTrue(TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		choose.findViewById(R.id.layout_choose_bank).performClick();
-
-		IntentForResult asked = shadowOf(choose).getNextStartedActivityForResult();
-		// The tap may start other activities for a result first, so requests are taken off the
-		// queue until one names ChooseAssociatedBankFm as its Class extra.
-		while (!ChooseAssociatedBankFm.class.equals(asked.intent.getSerializableExtra("Class"))) {
-			asked = shadowOf(choose).getNextStartedActivityForResult();
-		}
+		PublicFmActivity choose = openCardForm();
+		IntentForResult asked = tapBankRow(choose);
 		PublicFmActivity banks = Robolectric.buildActivity(PublicFmActivity.class, asked.intent).setup().get();
 		final ViewGroup list = (ViewGroup) banks.findViewById(R.id.bankList);
 		// The list must hold at least two rows, because the second row (index 1) is the one picked
@@ -62,4 +55,40 @@
 		shadowOf(choose).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
 		assertEquals("中国农业银行", ((TextView) choose.findViewById(R.id.bank)).getText().toString());
 	}
+
+	@Test
+	public void cancelledChooserLeavesTheBankFieldAsItWas() throws Exception {
+		PublicFmActivity choose = openCardForm();
+		String before = ((TextView) choose.findViewById(R.id.bank)).getText().toString();
+		IntentForResult asked = tapBankRow(choose);
+
+		// Backing out of the chooser returns RESULT_CANCELED with no result intent at all.
+		shadowOf(choose).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((TextView) choose.findViewById(R.id.bank)).getText().toString());
+	}
+
+	/** Logs the member in and opens the card form, waiting until its loading dialog has closed. */
+	private static PublicFmActivity openCardForm() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
+		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", ChooseActiveWayFm.class)
+				.putExtra("currChoosen", 0);
+		PublicFmActivity choose = Robolectric.buildActivity(PublicFmActivity.class, intent).setup().get();
+		assertTrue(TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		return choose;
+	}
+
+	/** Taps the form's bank row and returns the request that starts the bank chooser. */
+	private static IntentForResult tapBankRow(PublicFmActivity choose) {
+		choose.findViewById(R.id.layout_choose_bank).performClick();
+
+		IntentForResult asked = shadowOf(choose).getNextStartedActivityForResult();
+		// The tap may start other activities for a result first, so requests are taken off the
+		// queue until one names ChooseAssociatedBankFm as its Class extra or the queue runs dry.
+		while (asked != null && !ChooseAssociatedBankFm.class.equals(asked.intent.getSerializableExtra("Class"))) {
+			asked = shadowOf(choose).getNextStartedActivityForResult();
+		}
+		assertNotNull("tapping the bank row started no ChooseAssociatedBankFm for a result", asked);
+		return asked;
+	}
 }
